Unbinding a card on the bank card management screen currently throws the whole screen away and rebuilds it just to show the shorter list. The loading indicator is only ever dismissed, never shown. A confirmed unbind can be sent twice by repeated taps, and a response with any code other than 200 ends with no feedback at all. After a successful unbind the list should refresh in place. Unbinding the last card should leave an empty list. A visible indicator should cover the request and its refresh, taps should wait until it ends, and a refused unbind should tell the user.

Today the screen fetches the card list once from initViews through getData, and hands the result to the adapter. A card id coming back from the adapter's item callback opens a confirmation dialog, and confirming calls delectCard. When the delete answers with code 200, the activity shows the unbind-success toast and calls recreate(). That tears the activity down and builds a new one. The new instance runs getLayoutId again, which sets the status bar colour. It finds the views, builds a fresh adapter and runs getData again. The user gets the right list in the end, but through a full rebuild: the scroll position is lost, the screen flashes, and every view and listener is set up again just to drop one row.

The loading handling is lopsided. Both requests call loading(false) in onFail and onError, but nothing in this class ever calls loading(true). The getData success path does not call loading(false) either, and its own comment says so. So the indicator is never raised around these requests, and closing it is mostly a no-op. While the delete is in flight nothing shows that anything is happening. Nothing stops the user from tapping a card again, getting a second dialog, confirming, and sending another delete for the same or a different id.

The third gap sits in delectCard's onSuccess. Only code 200 does anything. Any other code falls through silently, as the comment there states. A refused unbind looks exactly like a tap that did nothing. A null baseResponse would throw on the code access.

The natural fix for the rebuild is to call getData again instead of recreate(). But getData's success path would then be wrong, so it has to change with it. It returns early when data is null or when data.getData().size() is 0, leaving the adapter untouched. Under recreate() that was harmless, because the fresh adapter started empty. With an in-place refresh it becomes a real bug. Say the user has one card, id 7, and unbinds it. The delete succeeds and getData returns an empty list. The early return then keeps the old row for card 7 on screen, a card that no longer exists. So the empty list must reach the adapter like any other list. I keep an early return only for a null response or a null list, where there is nothing to show. The old code would have thrown on a null list anyway.

Here is a worked example. Cards 7 and 9 are listed, and the user unbinds 7. Today the delete answers 200, the toast shows, and recreate() rebuilds the screen. The new getData sees a list holding only 9 and sets it on a brand-new adapter. After the change, the toast shows and getData runs on the same activity. The list holding only 9 goes to the existing adapter, and the screen stays as it is apart from the row. With card 7 alone, today's path ends with the fresh, empty adapter. The new path hands the empty list to setData, and the list goes empty. That relies on setData replacing its contents and notifying for an empty list just as for a full one, which is probably what it does, but it still has to be checked in the adapter.

For the indicator and the double taps I want one notion of "a request is running" rather than two flags. The cleanest rule is this: a request starts when getData or delectCard begins, and it ends when its response has been handled. An unbind counts as running until the refresh that follows it has also ended. With that rule there is no moment between a successful delete and the refreshed list when the user could act on a row that is about to vanish. The indicator stays up across both calls without flickering off and on.

So I add a boolean field, requestRunning, and two small private helpers. startRequest sets the flag and calls loading(true), but only if the flag was not already set. endRequest clears it and calls loading(false). getData calls startRequest at its top, and every one of its three callbacks calls endRequest. That fixes the success path, which never closed anything before. delectCard returns at once if a request is running, and otherwise calls startRequest. Its onFail and onError call endRequest in place of the bare loading(false). Its success branch does not end the request. It calls getData, whose startRequest sees the flag already set and leaves the indicator alone, and the request ends when that fetch's callbacks run.

I considered two flags, one for loading the list and one for deleting, with a pending-refresh marker for when a delete finishes while a fetch is still running. The code does not need that much. The list is only tappable once it has loaded. With taps blocked for the whole unbind-plus-refresh chain, a second delete can never overlap a refresh, so the marker would guard a case that cannot occur.

The adapter callback checks requestRunning before it opens the dialog. A tap during a fetch or an unbind therefore does nothing, and dialogs cannot stack. onConfirm still calls delectCard directly. The guard at the top of delectCard covers the narrow case of a dialog that was already open when another request started. That check returns silently, because a second message would only confuse things while the indicator is up.

For a non-200 code, or a null response, the success callback now ends the request and shows a short failure toast. I use a literal Chinese string in the same style as the existing "无网络" toast, because I do not know of a string resource for this case and do not want to invent one. I do not read a message field off BaseResponse, since code is the only member this class uses today. The parameters of both requests stay exactly as they are: the token, isdel "1" and the id for the delete, and the token for the list. The endpoints and the error toasts for onFail and onError are unchanged.

The comments have to follow the code. The class comment says the activity is recreated after a delete, and that is no longer true. It should describe the in-place refresh and the single-running-request rule. getData's javadoc says the success path skips loading(false), which is also no longer true. The comment inside getData's onSuccess about empty lists leaving the adapter unchanged is wrong now too. delectCard's javadoc gains a sentence on ignoring calls while busy, and the comment in its onSuccess describes the new refresh and failure branches.

Callers are unaffected. The static start(Context) keeps its signature and behaviour, and the test that advances to this activity still gets the same class, launched the same way. Nothing public is renamed. success and error stay empty, and the back button still calls onBackPressed.

A test should pin down a few things. With two cards listed, a 200 answer to the delete leads to a second list fetch on the same activity instance, and the adapter ends with one card. With a single card, the adapter ends empty instead of keeping the stale row. A second confirm while the first delete is pending sends no second request. A non-200 code produces the failure toast and lowers the indicator. Every path through getData, success included, leaves requestRunning false and calls loading(false) exactly once per loading(true).

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and lets them unbind one. The card list is fetched with the cached
  * sxyxUserToken and handed to MangBankCardAdapter. When the adapter reports a card id through its
  * item callback, a confirmation dialog appears; confirming posts a delete for that id. After a
- * successful delete the activity is recreated, which runs initViews again and so fetches the list
- * afresh.
+ * successful delete the list is fetched again in place, so the removed card disappears without
+ * rebuilding the screen. Only one request runs at a time: the loading indicator stays up from the
+ * start of a request until it ends, and taps on cards are ignored meanwhile. A delete followed by
+ * its refresh counts as one request.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -33,6 +35,9 @@
     private ImageView iv_back;
     private MangBankCardAdapter adapter;
     private TextView title;
+    // True from the start of a list fetch or unbind until that request (and, for an unbind, the
+    // refresh that follows it) has ended.
+    private boolean requestRunning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ManageBankCardActivity.class);
@@ -84,6 +89,11 @@
         adapter.setOnItemClick(new MangBankCardAdapter.onItemClick() {
             @Override
             public void onClick(final int id) {
+                // While a fetch or an unbind is running the list may be about to change, so a
+                // new unbind is not offered until it has ended.
+                if (requestRunning) {
+                    return;
+                }
                 DialogHelper.show(ManageBankCardActivity.this, R.string.unbind_bankcard, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
                     @Override
                     public void onConfirm() {
@@ -102,40 +112,50 @@
     }
 
     /**
-     * The success path does not call loading(false); the fail path shows a fixed no-network
-     * message.
+     * Fetches the user's cards and shows them. The loading indicator is raised here unless an
+     * unbind already raised it, and every outcome lowers it again. An empty list replaces what
+     * the adapter shows, so unbinding the last card leaves the list empty; the fail path shows a
+     * fixed no-network message.
      */
     private void getData() {
+        startRequest();
         HttpManager.post()
                 .url(WebAPI.SELECTUSERBANKINFO)
                 .addParams("sxyxUserToken", UserInfoCache.getInstance().getUserInfo().sxyxUserToken)
                 .execute(new HttpManager.ResponseCallback<BankCardListInfo>() {
                     @Override
                     public void onFail() {
-                        loading(false);
+                        endRequest();
                         ToastUtil.showToast("无网络");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        loading(false);
+                        endRequest();
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BankCardListInfo data) {
-                        // A null response or an empty list leaves the adapter unchanged, so the
-                        // list stays as it was.
-                        if (data == null || data.getData().size() == 0) return;
+                        endRequest();
+                        // A null response carries no list, so the adapter keeps what it shows.
+                        // An empty list is handed on like any other, so cards removed on the
+                        // server also disappear here.
+                        if (data == null || data.getData() == null) return;
                         adapter.setData(data.getData());
                     }
                 });
     }
 
     /**
-     * Sends isdel "1" together with the card id and the user's token.
+     * Sends isdel "1" together with the card id and the user's token. Does nothing while another
+     * request is running, so a card cannot be unbound twice by repeated confirms.
      */
     private void delectCard(int id) {
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
         HttpManager.post()
                 .url(WebAPI.DELECTUSERBANKINFO)
                 .addParams("sxyxUserToken", UserInfoCache.getInstance().getUserInfo().sxyxUserToken)
@@ -144,26 +164,51 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
-                        loading(false);
+                        endRequest();
                         ToastUtil.showToast("无网络");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        loading(false);
+                        endRequest();
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Only code 200 counts as success. Recreating the activity rebuilds the
-                        // screen, and the rebuilt screen reloads the cards so the removed one
-                        // disappears. Other codes end silently.
-                        if (baseResponse.code == 200) {
+                        // Only code 200 counts as success. The list is then fetched again in
+                        // place; the request stays running until that fetch ends, so the
+                        // indicator stays up and taps stay ignored in between. Any other code,
+                        // or no response at all, ends the request with a failure message.
+                        if (baseResponse != null && baseResponse.code == 200) {
                             ToastUtil.showToast(getString(R.string.unbind_success));
-                            recreate();
+                            getData();
+                        } else {
+                            endRequest();
+                            ToastUtil.showToast("解绑失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a request as running and raises the loading indicator. When a request is already
+     * running, as with the refresh that follows an unbind, the indicator is already up and is left
+     * as it is.
+     */
+    private void startRequest() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        loading(true);
+    }
+
+    /**
+     * Marks the running request as ended and lowers the loading indicator.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        loading(false);
+    }
 }
